The top-user list goes back to the first ranking it was given whenever its view is rebuilt, for example on returning from the back stack or after rotation. Newer data passed to updateData is dropped there. Also, calling updateData before the view exists crashes instead of keeping the data for later.

onViewCreated always builds the list from the `response` field. onCreate fills that field from the fragment arguments, and nothing else writes to it. updateData parses the newer JSON, sorts it and pushes it into the existing adapter, but it leaves both `response` and the arguments bundle holding the first JSON. The fragment keeps its state when its view is destroyed and rebuilt. That happens with a back-stack replace, and after recreation the arguments are read again. In both cases onViewCreated parses the old string again and the screen shows stale ranks. TopMainFragment reuses an existing TopFragment and calls updateData on it, so this path is the normal refresh path. It is not a corner case.

The simplest source of truth is the raw JSON. I will make updateData store `object.toString()` in `response` and also write it into the arguments bundle with the same ARG_RESPONSE key. Writing into the bundle returned by getArguments is allowed after the fragment is attached. Calling setArguments at that point is not allowed. Keeping a parsed list across view rebuilds would also work, but it would not survive recreation. Onviewcreated already knows how to turn `response` into a sorted list, so feeding it the latest string is the smaller fix.

Once the JSON is stored, updateData no longer needs the adapter to exist. When `adapter` is still null because onViewCreated has not run, it returns after storing the string, and the later onViewCreated shows that data. This replaces the documented must-call-after limitation, so the header comment and the two field and method comments need rewording. When the adapter exists, parse, sort and adapter.updateData work as before. The clicked row still maps through `userTops`. A test should refresh with new data, rebuild the view, and check that the list shows the new order. It should also call updateData on a fragment whose view has not been created.

For example, the first response has ranks 2, 1 for users A and B, and a refresh has ranks 1, 2 for A and B. Today, rebuilding the view shows B then A again. With the change it shows A then B. Calling updateData before onViewCreated today throws a NullPointerException on `adapter`. With the change it stores the JSON, and the view then opens with A first.

@@ -2,8 +2,8 @@
  * Shows a ranking list built from a JSON response. The response string arrives as a fragment
  * argument and is parsed with getObject into a TopUserResponse. Its list is copied, sorted by
  * ascending rank and handed to a TopUserAdapter. Tapping a row sends a profile request for that
- * user. updateData repeats the parse and sort for a newer response and pushes the result into the
- * existing adapter, so it must be called only after onViewCreated has created that adapter.
+ * user. updateData keeps a newer response as the one to show, so a rebuilt view uses it, and
+ * repeats the parse and sort to push the result into the adapter once onViewCreated has made it.
  */
 package vn.pellerio.bomgame.ui.fragment.top;
 
@@ -41,7 +41,8 @@
     private ArrayList<UserTop> userTops;
 
     /**
-     * Raw JSON taken from the arguments in onCreate; onViewCreated parses it.
+     * Raw JSON taken from the arguments in onCreate and replaced by updateData; onViewCreated
+     * parses it.
      */
     private String response;
 
@@ -102,11 +103,19 @@
     }
 
     /**
-     * Uses the same parse and sort as onViewCreated. adapter is assigned only there, so calling
-     * this earlier would dereference a null adapter.
+     * Uses the same parse and sort as onViewCreated. The raw JSON is also kept, in the field and
+     * in the arguments, so a view created later shows this data instead of the first response.
+     * Before onViewCreated has created the adapter, only the JSON is kept.
      */
     public void updateData(JSONObject object) {
-        TopUserResponse topUserResponse = getObject(object.toString(), TopUserResponse.class);
+        response = object.toString();
+        if (getArguments() != null) {
+            getArguments().putString(ARG_RESPONSE, response);
+        }
+        if (adapter == null) {
+            return;
+        }
+        TopUserResponse topUserResponse = getObject(response, TopUserResponse.class);
         userTops = new ArrayList<>(topUserResponse.getList());
         Collections.sort(userTops, new Comparator<UserTop>() {
             @Override
